Initialisation takes one main address, and the petmemo and child units are always placed at fixed paths beneath it. Nobody can run a single unit on a local machine or mock server, or try another version of it, without moving everything else too. Let whoever initialises networking optionally give either unit its own complete http(s) address, leaving the main service and the other unit alone. A missing final slash should be tolerated, and a null or blank value should count as not given. An incomplete address should fail with a message saying which setting is wrong. Existing calls must behave exactly as today.

Today init builds three Retrofit instances, and only the first one uses an address that the caller chooses directly. The other two are computed by string concatenation: baseUrl followed by petmemo/v1/ for businessRetrofit, and baseUrl followed by child/v1/ for petRetrofit. The only lever a caller has is baseUrl, and pulling it moves all three at once.

That is a real limitation for this object, because its job is to decide where each group of services lives. The code already treats the units as separate things, with their own Retrofit fields and their own factory functions, yet there is no way to say that one of them lives elsewhere. Somebody working on the petmemo unit has to stand up the main service and the child unit as well, or put a proxy in front of all of them. Trying a different version path for one unit is not possible at all, since v1 is baked into the literal.

The natural place for the choice is init itself. It is where baseUrl and enableLog already come in, and it is the single moment when the Retrofit instances are created. I want two optional parameters, businessBaseUrl and petBaseUrl, named after the factories they affect, createBusinessService and createPetService. Both default to null, which means the unit goes on following baseUrl.

I place them after enableLog so that nothing already written changes meaning. The application calls init with its context and a named enableLog, and the test base class calls it with the application object alone. Both still compile, both leave the new parameters null, and both therefore get the same two derived addresses as now.

One alternative is to let the factory functions take an address. That would spread a configuration decision over every repository that asks for a service, and each call would need a Retrofit of its own instead of the one prepared up front. Another is to make only the path segment configurable. That would cover a different version but not a unit on another machine, which is the more useful case. A complete address covers both with one rule.

Complete really has to mean complete, so the unit's version path belongs in the value and nothing from baseUrl or the default path is mixed in. If I appended petmemo/v1/ to whatever is given, a caller could not reach a v2, and it would be unclear whether the path should be typed or not. The documentation on init has to say this plainly, because baseUrl works the other way: the unit paths are appended to it.

The trailing slash needs care. Retrofit rejects a base address whose path does not end in a slash, and a hand-typed unit address ending in petmemo/v2 is an easy slip. For the unit addresses there is only one sensible reading, so I add the slash when it is absent. I leave baseUrl untouched: it goes to Retrofit exactly as given, and widening what it accepts is a separate question.

Null and blank both fall back to the derived address. A blank value is what tends to arrive when an address is read from some optional setting that happens to be empty, and treating it as absent is kinder than failing on it. I also trim surrounding whitespace before looking at the last character, otherwise a stray space at the end would hide an existing slash and a second one would be stuck on after the space.

With three possible addresses in play, a bad one should identify itself. Suppose businessBaseUrl is the relative text petmemo/v2/. Left to the URL parser, that probably fails with a complaint about a missing scheme, without telling the developer which parameter is at fault. I check for an http or https prefix first, ignoring case, and throw IllegalArgumentException through require with the text "businessBaseUrl 必须是完整的 http(s) 地址：petmemo/v2/". The check applies only to an address that was actually supplied; the derived default returns before it, so existing behaviour for an odd baseUrl does not shift.

Two examples make the difference concrete. Take a baseUrl ending in /api/ and no unit addresses: now businessRetrofit gets that address ending in /api/petmemo/v1/ and petRetrofit gets it ending in /api/child/v1/, and after the change both get the same strings. Now supply businessBaseUrl as a full http address ending in /petmemo/v2 with no slash. Today there is no parameter to receive it. Afterwards businessRetrofit uses that address with the slash added, ending in /petmemo/v2/, while the main instance and petRetrofit still derive from baseUrl as before.

The three Retrofit chains are identical apart from the address. As the choice of address becomes a step of its own, I move the chain into one private buildRetrofit that takes the address, and keep the selection in a second private function, unitBaseUrl. That leaves init saying which address each instance gets. It also keeps the promise that only the address differs, since the client and the Gson converter are now set in one place. buildRetrofit reads two lateinit fields, gson and okHttpClient, so it may only run once init has assigned them; its three calls stand exactly where the old chains stood, which satisfies that.

Failure handling keeps its shape. The initialized flag is still set only after all three instances exist, so a rejected unit address throws out of init and leaves the flag false, and a corrected call can then build everything from the start. A repeated call after success still returns early, which means unit addresses passed the second time are ignored just like a later baseUrl. The comment there names only baseUrl and enableLog, so I reword it to cover every argument.

Several other comments would otherwise become misleading. The file header says the instances use baseUrl and that URL with a unit path appended, which becomes only the default. The short descriptions above createBusinessService and createPetService state a fixed base path, so they need to say that the path is the default and which parameter replaces it. I do not read the unit addresses from system properties, although baseUrl has such a default: a caller that wants that can look the value up and pass it in, and a null result fits the parameter.

A test should initialise with a mock server address as businessBaseUrl, create a service through each of the three factories, and check that only the business request reaches that server. It should pin the slash completion, the fallback for null and for a blank string, and the requested paths when no unit address is given. It should also assert that a relative petBaseUrl throws IllegalArgumentException naming petBaseUrl and that a following init with good values succeeds. Each case has to call resetForTest first, or the early return would make it pass or fail for the wrong reason.

@@ -3,8 +3,9 @@
  * once by init and then used to create service proxies. init must run before any createService,
  * createBusinessService, createPetService or gson() call, since each of those checks the
  * initialized flag and throws IllegalStateException otherwise. The three Retrofit instances share
- * the same client, interceptors and Gson and differ only in base URL: the given baseUrl, and that
- * URL with petmemo/v1/ or child/v1/ appended.
+ * the same client, interceptors and Gson and differ only in base URL: the given baseUrl for the
+ * main one, and for each of the two units either the address given to init for that unit or, when
+ * none is given, baseUrl with petmemo/v1/ or child/v1/ appended.
  */
 package com.dalvaren.maoqiudaily.net.http
 
@@ -38,15 +39,26 @@
      * init is synchronized with resetForTest, so two threads cannot build at once. baseUrl
      * defaults to the maoqiu.api.base system property when that is set, otherwise to the built-in
      * URL.
+     *
+     * businessBaseUrl and petBaseUrl each place one unit at an address of its own while everything
+     * else stays on baseUrl, for instance a unit running on a developer machine or a mock server.
+     * Such an address is complete, version path included: nothing is appended to it except a
+     * missing trailing slash. Null or blank means that the unit keeps following baseUrl, and
+     * anything that is not an http(s) address throws IllegalArgumentException.
+     *
+     * @param businessBaseUrl createBusinessService 使用的完整地址，默认 baseUrl + petmemo/v1/
+     * @param petBaseUrl createPetService 使用的完整地址，默认 baseUrl + child/v1/
      */
     @Synchronized
     fun init(
         context: Context,
         baseUrl: String = System.getProperty("maoqiu.api.base", "https://api.service.example/api/"),
         enableLog: Boolean = true,
+        businessBaseUrl: String? = null,
+        petBaseUrl: String? = null,
     ) {
-        // Repeat calls return early, so a later baseUrl or enableLog value is ignored until
-        // resetForTest clears the flag.
+        // Repeat calls return early, so all later arguments, the unit addresses included, are
+        // ignored until resetForTest clears the flag.
         if (initialized) return
 
         // 1. Gson（lenient）
@@ -73,25 +85,17 @@
         }.build()
 
         // 4. Retrofit（默认主库）
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        retrofit = buildRetrofit(baseUrl)
 
-        // 5. Retrofit（Pet 单元：/api/petmemo/v1/）
-        businessRetrofit = Retrofit.Builder()
-            .baseUrl("${baseUrl}petmemo/v1/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        // 5. Retrofit（Pet 单元：默认 /api/petmemo/v1/，可由 businessBaseUrl 指定）
+        businessRetrofit = buildRetrofit(
+            unitBaseUrl("businessBaseUrl", businessBaseUrl, "${baseUrl}petmemo/v1/")
+        )
 
-        // 6. Retrofit（pet 单元：/api/child/v1/）
-        petRetrofit = Retrofit.Builder()
-            .baseUrl("${baseUrl}child/v1/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        // 6. Retrofit（pet 单元：默认 /api/child/v1/，可由 petBaseUrl 指定）
+        petRetrofit = buildRetrofit(
+            unitBaseUrl("petBaseUrl", petBaseUrl, "${baseUrl}child/v1/")
+        )
 
         // The flag is published only after all three Retrofit instances exist, so a failure while
         // building any of them leaves it false.
@@ -109,7 +113,11 @@
     /** Kotlin inline 重载 */
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
 
-    /** 创建 Pet 单元 Service（base /api/petmemo/v1/） */
+    /**
+     * 创建 Pet 单元 Service
+     *
+     * base 默认为 /api/petmemo/v1/；init 传入 businessBaseUrl 时以该地址为准。
+     */
     fun <T : Any> createBusinessService(serviceClass: Class<T>): T {
         check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
         return businessRetrofit.create(serviceClass)
@@ -118,7 +126,11 @@
     /** Pet 单元 inline 重载 */
     inline fun <reified T : Any> createBusinessService(): T = createBusinessService(T::class.java)
 
-    /** 创建 Pet 业务 Service（base /api/child/v1/） */
+    /**
+     * 创建 Pet 业务 Service
+     *
+     * base 默认为 /api/child/v1/；init 传入 petBaseUrl 时以该地址为准。
+     */
     fun <T : Any> createPetService(serviceClass: Class<T>): T {
         check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
         return petRetrofit.create(serviceClass)
@@ -136,6 +148,35 @@
     private lateinit var businessRetrofit: Retrofit
     private lateinit var petRetrofit: Retrofit
 
+    /**
+     * Builds one Retrofit on the shared client and Gson. init calls this only after gson and
+     * okHttpClient are assigned, since both are read here.
+     */
+    private fun buildRetrofit(url: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
+    /**
+     * Returns the address of one unit: unitUrl when it is given, otherwise defaultUrl unchanged.
+     * name is the init parameter that unitUrl came from and is used only in the error message.
+     */
+    private fun unitBaseUrl(name: String, unitUrl: String?, defaultUrl: String): String {
+        if (unitUrl.isNullOrBlank()) return defaultUrl
+
+        val url = unitUrl.trim()
+        // Checked here so that the message can tell which of the addresses is wrong.
+        require(
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        ) { "$name 必须是完整的 http(s) 地址：$url" }
+
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     /** 仅供测试重置初始化标记 */
     @Synchronized
     fun resetForTest() {
